The follow list loses its place when a request fails, comes back empty or overlaps another. After a failed refresh the old items stay, yet the next load-more starts again near the top and adds duplicates. Empty pages still move the position on, and the refresh and load-more indicators close after two seconds whether or not an answer has come.

Loading more should always continue from what is on screen, requests should not overlap, and the indicators should close when the answer arrives. An intent with extras but no user id should open on the same list a refresh shows.

The trouble starts with `page` doing two jobs. Its comment calls it the page of the latest request, and the callbacks read it to decide whether to clear `mData`, but `onLoadmore` also increments it as though it were the last page already on screen. Those two meanings agree only while every request succeeds, returns items and is answered before the next one goes out.

The failed refresh is the clearest case. With `size` at 15, suppose four full pages are loaded, so `mData` holds 60 items and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 0, and the request fails. `returnFollowListFail` steps back only when `page` is above 0, so it stays at 0 while the 60 items remain. The next load-more asks for page 1 and appends items the list already shows, giving 75 rows with 15 repeated. What I want is for that load-more to ask for page 4.

A failed first request has a similar flaw. `page` is still 0 and `mData` is empty, so if the layout accepts a load-more gesture over an empty list, which it probably does, the request goes out for page 1 and the first 15 entries are skipped. Starting the position at -1, meaning nothing is held yet, turns that same gesture into a request for page 0 with no special case.

Empty answers drift as well. Take a list of 20 entries: page 0 brings 15 and page 1 brings 5. Load-more asks for page 2, gets nothing, and `page` remains 2, because the success callback never steps back. Another pull asks for page 3, then 4. If the list grows enough to fill page 2 in the meantime, this screen goes straight past it. A position that moves only when items really arrive keeps asking for page 2 until there is something there.

So I split the two meanings. `page` becomes the last page whose items `mData` holds, and a new `requestedPage` records what the outstanding request asked for. The clear-or-append decision belongs to the request, so it reads `requestedPage`. Only a successful, non-empty answer advances `page`. `addAll` already returns whether the list changed, so its result is exactly the condition I need, and a null answer to a later page leaves the position alone too.

I considered just remembering the previous value before a refresh and restoring it on failure. That mends the 60-item case but leaves the empty-page drift and needs another rule for the first load. Keeping a position that describes the data, rather than one that is corrected after each kind of bad outcome, covers all of them, and the failure callback no longer has any arithmetic to do.

Overlap is the other half. `finishRefresh(2000)` and `finishLoadmore(2000)` are called as soon as the gesture starts, so the indicators close two seconds later even if the answer takes five. The user can then pull again. If a load-more for page 4 is still pending when a refresh sets `page` to 0, the page 4 answer finds 0, clears the list and presents its own items as the top of the list; the real first page then replaces them when it arrives, or does not if it fails.

The callbacks receive a `FansList` or a message and nothing that says which request they answer, as far as their signatures go. Matching answers to requests by content would therefore mean leaning on fields I have not confirmed. The simpler rule is to allow one request at a time: `requestPage` sets a `requesting` flag and returns early while it is set, and `finishRequest` clears it. With a single request outstanding, `requestedPage` always belongs to the answer that arrives.

A gesture made during that window must not leave its indicator hanging. `finishRequest` closes both the refresh and the load-more indicator, whichever request it is ending, so a pull made while the initial request is pending simply closes along with it. A refresh pulled during a pending load-more would close without fetching page 0, which I accept; the layout probably does not start one while its footer is loading anyway. I keep the delay-taking overloads already in use and pass 0, and asking to close an indicator that is not open should be harmless in this library.

The first request also moves. Today it is sent before `mMineFollowAdapter` is assigned, and the comment in `initPresenter` warns that a response must not arrive before the method ends. Since `requestPage` is now the common way out, I send page 0 as the last step, with adapter and listeners in place. Even a presenter that answers at once then finds everything ready, and the warning can go.

Going through one method also settles a small disagreement. Present code picks `getUserFollowList` for the first request whenever extras exist, even if "userId" is absent and the value is null, while refresh and load-more test `userId` itself and fall to `getFollowList`. An intent with only a user name thus opens on one call and refreshes with another. Choosing by `userId` everywhere removes that. `MineFragment` and `MineHomeAct` start this screen with only its class, so they probably carry no extras and keep getting `getFollowList`.

The user-specific callbacks repeat the follow callbacks statement for statement, so I let them delegate rather than maintain the new bookkeeping twice. The empty view behaves as before: a null or empty first page still hides the refresh layout and shows `empty_pic`. When a first-page answer clears the list, `page` goes back to -1 and becomes 0 only if items follow, so the field stays truthful in that case too.

Two things outside this class still have to be checked. The presenter must answer each request with exactly one success or failure callback, because without the fixed timer a silent request would leave the indicator open and block later ones. It also has to stop answering once the screen is destroyed, since every follow callback now touches `follow_refreshLayout`; it probably drops its pending work at that point, but I would confirm it before relying on it.

A test with a fake presenter should pin the sequences down. After pages 0 to 3 load and a refresh fails, load-more must request page 4 and the list must still hold 60 items. After an empty page 2, the next load-more must request 2 again. A gesture during a pending request must send nothing, and the next one after the answer must go through. A failed first load followed by load-more must request page 0, and a successful refresh must still replace the items and put the following load-more at page 1.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged follow list: the "userId" extra selects getUserFollowList, and a missing extras
- * bundle selects getFollowList. initView prepares mData and a vertical LinearLayoutManager;
- * initPresenter issues the page-0 request, wraps the same mData in MineFollowAdapter and attaches
- * refresh and load-more listeners. Those listeners reset or advance page before requesting again.
- * Follow responses rebuild or extend mData by page, and follow failures step page back.
+ * Shows a paged follow list: the "userId" extra selects getUserFollowList, and its absence
+ * selects getFollowList. initView prepares mData and a vertical LinearLayoutManager;
+ * initPresenter wraps the same mData in MineFollowAdapter, attaches refresh and load-more
+ * listeners and then requests page 0. One request runs at a time, and its callback closes the
+ * indicators. Only a response that brings items advances page; failures leave it alone.
  */
 package gg.calmevan.app.here.ui.myself.activity;
 
@@ -53,12 +53,20 @@
      */
     List<FansList.ContentBean> mData;
     /**
-     * Zero-based page of the latest request; the callbacks treat 0 as a fresh first page.
-     */
-    private int page=0;
+     * Zero-based number of the last page whose items mData holds, or -1 while it holds none.
+     */
+    private int page=-1;
+    /**
+     * Page of the latest request; the callbacks treat 0 as a fresh first page.
+     */
+    private int requestedPage=0;
+    /**
+     * True from sending a request until its callback; no other request is sent meanwhile.
+     */
+    private boolean requesting=false;
     private int size=15;
     /**
-     * When non-null, refresh and load-more request this user's follow list.
+     * When non-null, every request is for this user's follow list.
      */
     private String userId;
     private String userName;
@@ -75,11 +83,15 @@
     @Override
     public void returnFollowList(FansList list) {
         // The first page replaces the contents of mData; later pages are added to it.
-        if (page==0){
+        if (requestedPage==0){
             mData.clear();
+            page=-1;
         }
         if (list!=null){
-            mData.addAll(list.getContent());
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (mData.addAll(list.getContent())){
+                page=requestedPage;
+            }
             mMineFollowAdapter.notifyDataSetChanged();
         }
         // A null first page leaves mData empty after the clear, so it also shows the empty view.
@@ -87,15 +99,14 @@
             follow_refreshLayout.setVisibility(View.GONE);
             empty_pic.setVisibility(View.VISIBLE);
         }
+        finishRequest();
     }
 
     @Override
     public void returnFollowListFail(String msg) {
-        // Takes back onLoadmore's increment: if page 4 fails, page returns to 3 and the next
-        // load-more requests 4 again. A failed page 0 leaves page at 0.
-        if (page>0){
-            page--;
-        }
+        // mData is untouched, so page still describes it: if a refresh fails with pages 0 to 3
+        // loaded, the next load-more requests 4.
+        finishRequest();
     }
 
     @Override
@@ -110,25 +121,13 @@
 
     @Override
     public void returnUserFollowList(FansList list) {
-        // Same clear-or-append rule as returnFollowList, used for requests made with a userId.
-        if (page==0){
-            mData.clear();
-        }
-        if (list!=null){
-            mData.addAll(list.getContent());
-            mMineFollowAdapter.notifyDataSetChanged();
-        }
-        if(mData.size()==0){
-            follow_refreshLayout.setVisibility(View.GONE);
-            empty_pic.setVisibility(View.VISIBLE);
-        }
+        // Requests made with a userId follow the same paging rules.
+        returnFollowList(list);
     }
 
     @Override
     public void returnUserFollowListFail(String msg) {
-        if (page>0){
-            page--;
-        }
+        returnFollowListFail(msg);
     }
 
     @Override
@@ -152,16 +151,11 @@
 
     @Override
     public void initPresenter() {
-        // Registers the view before the first request. The adapter the callbacks notify is only
-        // assigned after that request is sent, so a response must not arrive before this method
-        // ends.
+        // The first request is sent at the end, once the view, adapter and listeners are set.
         mPresenter.setView(this);
         if (getIntent().getExtras()!=null){
             userId = getIntent().getExtras().getString("userId");
             userName = getIntent().getExtras().getString("userName");
-            mPresenter.getUserFollowList(userId, page, size, null);
-        }else{
-            mPresenter.getFollowList(page, size, null);
         }
         if (!Tools.isEmpty(userName)) {
             // The title changes only for a non-empty userName, which requires intent extras.
@@ -173,32 +167,42 @@
         follow_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The 2000 ms close delay is fixed when refreshing starts and does not depend on
-                // the response.
-                follow_refreshLayout.finishRefresh(2000);
-                page=0;
-                if(userId!=null){
-                    mPresenter.getUserFollowList(userId, page, size, null);
-                }else{
-                    mPresenter.getFollowList(page, size, null);
-                }
-
+                requestPage(0);
             }
         });
         follow_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                follow_refreshLayout.finishLoadmore(2000);
-                // Advanced first so the response is appended after the existing items.
-                page++;
-                if(userId!=null){
-                    mPresenter.getUserFollowList(userId, page, size, null);
-                }else{
-                    mPresenter.getFollowList(page, size, null);
-                }
+                requestPage(page+1);
             }
         });
-
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of the list. While an earlier request is unanswered this sends nothing,
+     * and the answer to that request closes the indicator the gesture opened.
+     */
+    private void requestPage(int target) {
+        if (requesting){
+            return;
+        }
+        requesting=true;
+        requestedPage=target;
+        if(userId!=null){
+            mPresenter.getUserFollowList(userId, target, size, null);
+        }else{
+            mPresenter.getFollowList(target, size, null);
+        }
+    }
+
+    /**
+     * Called by every follow callback: allows the next request and closes both indicators.
+     */
+    private void finishRequest() {
+        requesting=false;
+        follow_refreshLayout.finishRefresh(0);
+        follow_refreshLayout.finishLoadmore(0);
     }
 
 
